The directive parser accepts any length modifier with any conversion, so directives such as "%Ld", "%hhs", "%zf" or "%l%" come back as valid specs with nothing to show that C leaves the combination undefined. A format checker or formatter needs to tell these mismatches apart from well-formed directives without repeating the C rules itself. The spec should be able to answer whether its length modifier suits its conversion.

Right now `parse` handles the length modifier and the conversion as two separate steps. It reads an optional `h`, `hh`, `l`, `ll`, `j`, `z`, `t` or `L`. Then it checks only that the next byte is somewhere in `CONVERSIONS`. So "%Ld" gives a valid spec with `BIG_L` and conversion `d`, and "%hhs" gives `HH` with `s`. In both cases `isValid()` is true. The enum `LengthModifier` is just a list of names, so no code in the file knows which modifiers C defines for which conversions. The format checker calls `isSigned()` and the formatter switches on `spec.length()`, which suggests both take the pair as given. Each would have to work out the pairing rules on its own.

One fix would be to make `parse` return `invalid(...)` for a mismatched pair. I don't want that. `isValid()` currently means the directive is well formed. Callers use it to decide whether to report a malformed directive and how far to skip, and the formatter probably already copes with a modifier it ignores, such as `l` on `f`. Rejecting these pairs would change results that callers get today. I would rather keep the rule as data on the enum, where the modifier lives, and add a query on the spec that combines it with validity. Callers can then opt in.

The rule follows C. No modifier fits every conversion. `hh`, `h`, `ll`, `j`, `z` and `t` fit only `d i o u x X n`. `l` fits those, plus `c` and `s` (wide character and wide string) and the floating conversions, where it has no effect. `L` fits only the floating conversions `f F e E g G a A`. `p` and `%` therefore accept no modifier at all, which matches C. In C, `%` must stand alone and a length on `p` is undefined. In the enum method I use a switch on `this`: `NONE` and the two `L` cases are explicit, and the `default` covers the integer-only group. A modifier added later would then fall into the strictest group rather than quietly accepting everything.

One edge case needs care. An invalid spec has conversion 0 and length `NONE`, and `NONE` accepts any character, including 0. The spec-level method therefore checks `isValid()` first, so an invalid spec never reports an applicable length. The `indexOf` lookups on a 0 character return -1 in any case, since none of the strings contain NUL. Nothing else in the file needs to change. The enum constants keep their names and order, so existing switches on `spec.length()` still compile. The record components, `equals`, `hashCode` and `toString` are untouched.

With the new lines, "%Ld" still parses as valid, but `hasApplicableLength()` returns false. "%Lf" and "%lf" return true. "%hhs" and "%zf" return false. "%%" returns true, while "%l%" returns false. A test should cover each modifier group against one integer, one floating, one `c`/`s` and one `%` conversion. It should also check that an invalid spec such as "%q" returns false and that `isValid()` for "%Ld" remains true.

@@ -39,7 +39,27 @@
 public final class FormatSpec
 {
     /** The length modifiers a spec can carry. */
-    public enum LengthModifier { NONE, HH, H, L, LL, J, Z, T, BIG_L }
+    public enum LengthModifier
+    {
+        NONE, HH, H, L, LL, J, Z, T, BIG_L;
+
+        /**
+         * True when C defines this modifier for the given conversion character.
+         * No modifier goes with anything; <code>l</code> also takes <code>c s</code>
+         * and the floating conversions; <code>L</code> takes only the floating
+         * conversions; the rest take only <code>d i o u x X n</code>.
+         */
+        public boolean appliesTo(char conversion)
+        {
+            switch (this)
+            {
+                case NONE: return true;
+                case L: return "diouxXncsfFeEgGaA".indexOf(conversion) >= 0;
+                case BIG_L: return "fFeEgGaA".indexOf(conversion) >= 0;
+                default: return "diouxXn".indexOf(conversion) >= 0;
+            }
+        }
+    }
 
     /** Returned for a missing width or precision. */
     public static final int ABSENT = -1;
@@ -257,6 +277,17 @@
         return Character.isUpperCase(conversion);
     }
 
+    /**
+     * True when the length modifier is one C defines for the conversion, as
+     * {@link LengthModifier#appliesTo(char)} decides. A spec such as
+     * <code>%Ld</code> is valid but has no applicable length; an invalid spec
+     * never has one.
+     */
+    public boolean hasApplicableLength()
+    {
+        return isValid() && length.appliesTo(conversion);
+    }
+
     /** The literal directive text. */
     public String spelling(byte[] format)
     {
